When the memory poll takes a heap dump, the process usually keeps running, but the raw hprof file stays on disk until the next process start, when init compresses it. The poll also keeps rescheduling itself every interval even though no second dump can ever be taken; each later crossing only logs "prepare_dump repeat". Polling should end once a dump has been attempted. There should also be an opt-in setting so a dump taken by the poll is compressed into the archive right away, in the background. The setting is off by default, so nothing changes unless it is turned on.

Today both triggers end in execute_heap_dump. It sets dumped_flag before calling dumpHeap and never clears it, so a process makes at most one dump attempt. The polling runnable in init_query_handler does not look at that flag. It calls check_memory_usage and then always posts itself again after the configured interval. After a poll dump, every later run on the main thread still measures the heap. Whenever usage is still at or above the threshold, it goes back into execute_heap_dump only to log "prepare_dump repeat". That work can never produce anything, so the loop should stop once dumped_flag is set.

The second gap is what happens to the file. Compression into hok_hdx.zip only happens in init. There, an existing hok_hdx.bin is handed to FileCompressor.compress_file on a new thread, and setup returns 5. An OOM dump is followed by the crash, so waiting for the next start is the only option there. A poll dump is different, because the process normally keeps running. The raw dump is the full heap and much larger than the archive, and it sits uncompressed until the app is launched again. An opt-in setting, read alongside the scale, lets a maintainer ask for the archive to be produced as soon as the poll dump finishes.

To stop the loop, I check dumped_flag in the runnable right after check_memory_usage and return without posting again. I considered calling stopMonitoring from check_memory_usage. That does not work, because check_memory_usage runs inside the runnable's own run: removeCallbacks would find nothing queued, and the postDelayed that follows would queue the runnable again anyway. Checking the flag in the runnable also covers the case where the OOM handler on another thread took the dump first, because the poll then ends as well.

For compression, check_memory_usage needs to know whether this call actually wrote a file. execute_heap_dump is private and returns nothing. dumpHeap catches and logs its own IOException and any other exception, so the only reliable sign of success is the file on disk. I change execute_heap_dump to return a boolean. It is false on the repeat path and false when an exception reaches its catch. Otherwise it is true only when the stored raw path is non-null and the file exists. handle_oom_error keeps calling it as a statement and ignores the result, so the crash path behaves exactly as before. dumpHeap stays public and unchanged because its signature may be relied on elsewhere.

The compression itself reuses what init already does. I move init's anonymous thread into a small private helper that takes the source and destination paths and runs FileCompressor.compress_file on a new thread. init keeps passing f.getAbsolutePath() and final_f.getAbsolutePath(), so its behaviour and return code 5 are the same. check_memory_usage passes the stored heap_file_full_path and final_heap_file_full_path. By the time init_flag is true, init has set both. Compression has to run off the main thread: check_memory_usage runs on the main looper, and the dump has already blocked that thread once.

The setting is bq.wukong.heapdump.compressafterdump. It is read with ccs.get_settings_value_bool, the same way the enable setting is read, and defaults to false. I store it in a static field with a getter and setter, in the file's style. It is read right after the scale, just before init_query_handler, because it only matters when the poll is armed. Like the threshold, it is re-read on each init that gets that far.

In check_memory_usage, I keep the three warning logs in their current order after the dump. The compression start goes after them, so the log output around a dump reads as it does today, with one extra line when compression starts. The comment that says polling continues after a dump becomes false, so I rewrite it to say the runnable stops rescheduling.

Take a 512 MB ceiling, the default scale of 80 and the default interval of 20. A poll finds 410 MB used, a ratio of about 0.8008. Today the dump is written to hok_hdx.bin, and the runnable posts itself again after 20000 ms, indefinitely. While usage stays high, each run logs "prepare_dump repeat", and the raw file waits for the next launch. With the new lines and the setting off, the dump and the logs are the same, but the runnable returns after that run and posts nothing more. With the setting on, a background thread also compresses hok_hdx.bin into hok_hdx.zip straight away.

Now take a failed dump, for example when dumpHeap catches an IOException and leaves no file. dumped_flag is still set, but no file exists, so execute_heap_dump returns false. No compression starts, and polling still stops, because no retry was ever possible. If the OOM handler already took the dump, the next poll's execute_heap_dump returns false on the repeat path and nothing is compressed. That is correct, because that process is about to die anyway.

One edge case is worth noting. If the process is killed while the compression thread is writing, a partial hok_hdx.zip may be left behind. Later inits would then stop at code 3. init's existing background compression already carries the same risk, and FileCompressor probably handles partial output the same way in both cases, so I leave that alone. I also do not delete the raw file here, since whether compress_file removes its source is up to that class.

A test should pin down several things. With the setting on and the scale forced low enough that the first poll crosses it, exactly one dump happens and the runnable is not posted again. The compressor is invoked once with the raw path and the archive path. With the setting off, no compression starts, but polling still ends. A second execute_heap_dump call returns false. init still returns 5 and compresses when a raw file exists at startup.

@@ -34,6 +34,12 @@
      */
     private static float threshold_radio = 1.0f;
     /**
+     * When true, a dump taken by the poll is compressed into the archive path right away on a
+     * background thread instead of waiting for the next init to find the raw file. It stays false
+     * until init stores the configured value.
+     */
+    private static boolean compress_after_dump = false;
+    /**
      * Heap ceiling captured in init_query_handler before polling starts; check_memory_usage
      * divides by it.
      */
@@ -112,12 +118,7 @@
             // A raw hok_hdx.bin already on disk is compressed into the archive path on a separate
             // thread so init does not block; monitoring stays off for this process.
             if (f.exists()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileCompressor.compress_file(f.getAbsolutePath(), final_f.getAbsolutePath());
-                    }
-                }).start();
+                start_compress(f.getAbsolutePath(), final_f.getAbsolutePath());
 
                 Log.i("HeapDump", "skip init, prepare compress");
                 ret_flag = 5;
@@ -133,6 +134,10 @@
             // Converts the percent setting into a fraction: the default 80 gives 80 * 1.0f / 100f
             // = 0.8, so the poll dumps once used heap reaches 80% of maxMemory.
             set_threshold_radio(ccs.get_settings_value_integer("bq.wukong.heapdump.scale",80) * 1.0f/100f);
+
+            // Off by default, so a poll dump stays raw until the next process start unless this is
+            // turned on.
+            set_compress_after_dump(ccs.get_settings_value_bool("bq.wukong.heapdump.compressafterdump",false));
 
             if (!init_query_handler(context)) {
                 Log.i("HeapDump", "HeapDumpHelper init_query_handler failed");
@@ -274,6 +279,12 @@
             @Override
             public void run() {
                 check_memory_usage();
+                // Once a dump has been attempted, by this poll or by the crash handler, no later
+                // poll can take another, so the loop ends here instead of rescheduling itself.
+                if (dumped_flag.get()) {
+                    Log.i(TAG, "heap dump already attempted, memory polling stopped.");
+                    return;
+                }
                 // The interval is re-read on every run, so a changed value applies at the next
                 // reschedule; the default 20 seconds becomes 20 * 1000 = 20000 ms.
                 long interval = ccs.get_settings_value_integer("bq.wukong.heapdump.queryinterval",20);
@@ -304,6 +315,26 @@
     }
     private static void set_threshold_radio(float new_value) {
         threshold_radio = new_value;
+    }
+
+    private static boolean get_compress_after_dump() {
+        return compress_after_dump;
+    }
+    private static void set_compress_after_dump(boolean new_value) {
+        compress_after_dump = new_value;
+    }
+
+    /**
+     * Compresses the raw dump into the archive path on a new thread so the caller, init or the
+     * main-thread poll, does not block on it.
+     */
+    private static void start_compress(final String src_path, final String dst_path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileCompressor.compress_file(src_path, dst_path);
+            }
+        }).start();
     }
 
     /**
@@ -331,10 +362,10 @@
             return;
         }
 
-        // Reached when used_ratio is not below the threshold: 0.8008 against 0.8 dumps. Polling
-        // continues afterwards, but later crossings stop at dumped_flag.
+        // Reached when used_ratio is not below the threshold: 0.8008 against 0.8 dumps. The
+        // polling runnable stops rescheduling after this, since dumped_flag blocks any later dump.
         Log.w(TAG,"prepare_dump:check_memory_usage");
-        execute_heap_dump();
+        boolean dumped = execute_heap_dump();
 
         // 记录警告日志
         Log.w(TAG, "WARNING: Memory usage exceeds threshold!");
@@ -344,6 +375,13 @@
                 used_ratio * 100, get_threshold_radio() * 100));
         Log.w(TAG, String.format("Used: %d MB / Max: %d MB",
                 bytesToMB(usedMemory), bytesToMB(maxMemory)));
+
+        // The process usually keeps running after a poll dump, so the archive can be produced now
+        // instead of at the next init.
+        if (dumped && get_compress_after_dump()) {
+            Log.i(TAG, "compress heap file right after dump");
+            start_compress(get_heap_file_full_path(), final_heap_file_full_path);
+        }
     }
 
     public static boolean is_max_memory_normal(long temp_max_memory) {
@@ -426,11 +464,13 @@
     /**
      * Synchronized on the class so a crash-handler dump and a poll dump cannot both pass the
      * dumped_flag test. The flag is set before dumping, so a failed dump is not retried.
-     */
-    synchronized private static void execute_heap_dump() {
+     * Returns true only for the call that took the dump and only when the raw file exists
+     * afterwards; a repeat call or a failed dump returns false.
+     */
+    synchronized private static boolean execute_heap_dump() {
         if(dumped_flag.get()) {
             Log.i("HeapDump","prepare_dump repeat");
-            return;
+            return false;
         }
 
         try {
@@ -440,7 +480,13 @@
             dumpHeap(get_heap_file_full_path());
         } catch (Exception e) {
             Log.e("HeapDump", "Heap dump failed", e);
-        }
+            return false;
+        }
+
+        // dumpHeap logs and swallows its own failures, so the file on disk is the only sign that
+        // the dump was written.
+        String path = get_heap_file_full_path();
+        return path != null && new File(path).exists();
     }
 
     /**
